The caret ranges for text editing leave gaps. A forward range to the line end comes back as null when the caret is on the last line with no break after it, even though text remains. No selector covers the whole current line on both sides of the caret, and none reaches to the start or the end of the text.

Add selectors, with shared instances, for these four ranges, numbered after the existing ones. They should need only the text and caret, and never give null. Selectors 0–10 must keep their present results.

The class is one lambda with many behaviours, and the selector number decides which one runs. According to the header, selectors 4–9 turn an OffsetState into an OffsetRange measured from the caret with one side zero, and 5–9 may give null. So the vocabulary today is strictly one-sided, and a caller who wants a forward range must be ready to receive nothing at all.

The sharpest gap is in selector 5. It asks TextScanner.indexOfLineBreak for the next break from the caret and drops a result of -1 through takeUnless, so the whole chain becomes null. That is a fair answer to the question "where is the next break", but a poor one to "where does this line end". The last line of a text usually has no break after it, yet it still has an end.

Take the text "hello" with the caret at 2. There is no break, so the scan gives -1 and selector 5 returns null, although three characters lie ahead. The new forward selector 11 takes the text length, 5, in place of the missing break and returns OffsetRange(0, 3). With a break at 12 and the caret at 7, both selectors give OffsetRange(0, 5), so they differ only where selector 5 has no answer.

The second gap is the whole line. Selector 4 measures back to the line start with zero forward, and selector 5 measures forward with zero back. A caller who wants both has to run two instances, merge the results and handle the null from the second. OffsetRange already holds two lengths, so one selector can fill both sides from a single state, and the caller is spared that merging.

For "ab\ncdef\ng" with the caret at 5, the line starts at 3 and its break sits at 7. Selector 4 gives OffsetRange(2, 0) and selector 5 gives OffsetRange(0, 2). Selector 12 gives OffsetRange(2, 2), which is exactly "cdef". I leave the closing break out, because selector 5 also stops at the break and does not count it. Two selectors that disagree about where a line ends would be a trap.

The ranges to the edges of the text are the simple ones. Everything before the caret is the caret index itself on the back side, so selector 13 turns caret 5 into OffsetRange(5, 0). Everything after it is the text length minus the index, so selector 14 turns the same caret in that nine-character text into OffsetRange(0, 4). Neither needs a scan or a layout, and both bounds exist for every text, including an empty one.

The tempting shortcut is to make selector 5 itself fall back to the end of the text. I decide against it. Its null is documented in the header and in the comment beside the code, and a caller probably relies on it, perhaps to fall through to some other action. Changing that answer silently would alter an editing command that somebody already uses. A separate number lets each caller choose, and the comment at selector 5 can point to the alternative.

Another option is a second constructor flag that switches the null behaviour. It would apply to only some selectors and mean nothing for the casts or for the anchor. The class already expresses every variation through the selector, with one shared instance per number, so further numbers fit its shape better than a second dimension would. The constructor signature stays as it is.

Numbering needs some care. The anchor restore sits in the else branch, so today any number above ten also lands there, and giving it an OffsetState would fail at the cast to List. Putting 11 to 14 ahead of else takes those four numbers out of the catch-all. The companion documents only 0–10, so nobody should be passing them now, but a quick search for direct constructor calls is still worthwhile. Selector 10 keeps its branch and its number.

Two private helpers carry the shared work. One reads the caret from the low 32 bits of the packed value with the same mask that selector 5 uses, so the high half can never leak into a length. The other returns the next break or, on -1, the text length. Selectors 11 and 12 both go through it, which keeps a single definition of the line end for the new ranges. I leave the existing branches on their own expressions, since rewriting them adds risk and gives callers nothing.

At the edges I want zero lengths and not null. A caret at the end of the last line gives OffsetRange(0, 0) from selector 11, provided the scan reports -1 there, and selector 14 gives the same at the end of the text. Selector 13 does so at index 0. This matches how selector 4 already behaves with the caret at a line start, where it subtracts two equal offsets. A caller that treats an empty range as nothing to do needs no extra branch.

Some comments have to follow. The note above the class says that the last variant restores the anchor, which stops being true once higher numbers exist, so it should name selector 10. The companion text must cover 0–14 and say what the four new instances are for, because names like VARIANT_12 explain nothing by themselves. The header should say that the new selectors never give null and that one of them fills both sides.

Tests should pin the "hello" case for selectors 5 and 11 side by side, so that the null and the fallback are both fixed on purpose. The three-line text should cover selector 12 on the first, middle and last line, and selectors 13 and 14 at both ends. A packed value with a non-zero high half, such as 0x0000000500000003, should still act as caret 3. A caret standing directly on a break deserves its own case, since the outcome rests on whether TextScanner counts the starting position, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the caret index from the low 32 bits of an OffsetState's packed value and, for selectors
  * 4–9, returns an OffsetRange measured from that index with one side zero. Selectors 5–9 return
- * null when no bound is available.
+ * null when no bound is available. Selectors 11–14 need only the text and the caret, and never
+ * return null: the last line ends where the text ends. Selector 12 fills both sides of the range.
  */
 package app.state
 
@@ -14,7 +15,7 @@
 import drawing.Snapshot
 import gestures.Orientation
 
-// One lambda class for several variants; [selector] picks the behaviour, the last one restores a ScrollAnchor from a saved list.
+// One lambda class for several variants; [selector] picks the behaviour, and selector 10 restores a ScrollAnchor from a saved list.
 class TextOffsetMapper(arity: Int, private val selector: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (selector) {
@@ -41,15 +42,16 @@
             // Only the low 32 bits hold the index, so packed 0x0000000500000003 gives idx 3.
             val idx = (packed and 0xFFFFFFFFL).toInt()
             // Goes back to the start of idx's line: the range holds the distance from there to idx
-            // before the caret and has zero length forward.
+            // before the caret and has zero length forward. Selector 12 adds the forward part.
             TextScanner.countLineBreaks(state.content.text, idx).let { OffsetRange(idx - it, 0) }
         }
         5 -> {
             val state = value as OffsetState
             val text = state.content.text
             val idx = (state.packed and 0xFFFFFFFFL).toInt()
-            // A result of -1 becomes null. Otherwise the forward length runs from idx to the
-            // break, so a break at 12 with idx 7 gives OffsetRange(0, 5).
+            // A result of -1 becomes null, where selector 11 takes the end of the text instead.
+            // Otherwise the forward length runs from idx to the break, so a break at 12 with idx 7
+            // gives OffsetRange(0, 5).
             TextScanner.indexOfLineBreak(text, idx).takeUnless { it == -1 }
                 ?.let { it - (state.packed and 0xFFFFFFFFL).toInt() }
                 ?.let { OffsetRange(0, it) }
@@ -103,6 +105,34 @@
                 OffsetRange(0, x - idx)
             }
         }
+        // Selectors 11–14 need no layout, and their bounds always exist, so they never give null.
+        11 -> {
+            val state = value as OffsetState
+            val idx = caretIndex(state)
+            // Like selector 5, but on the last line the range reaches to the end of the text, so
+            // idx 2 in "hello" gives OffsetRange(0, 3).
+            OffsetRange(0, lineEndOrTextEnd(state) - idx)
+        }
+        12 -> {
+            val state = value as OffsetState
+            val idx = caretIndex(state)
+            // Covers all of idx's line on both sides of the caret, without the break that ends it.
+            // A line from 3 to a break at 7 with idx 5 gives OffsetRange(2, 2).
+            val lineStart = TextScanner.countLineBreaks(state.content.text, idx)
+            OffsetRange(idx - lineStart, lineEndOrTextEnd(state) - idx)
+        }
+        13 -> {
+            val state = value as OffsetState
+            // The text starts at 0, so the distance back to it is the index itself.
+            OffsetRange(caretIndex(state), 0)
+        }
+        14 -> {
+            val state = value as OffsetState
+            val idx = caretIndex(state)
+            // Reaches forward over any line breaks to the end of the text.
+            OffsetRange(0, state.content.text.length - idx)
+        }
+        // Selector 10, and any number without a branch of its own.
         else -> {
             // The list needs at least two items: value[1] is true for Vertical and false for
             // Horizontal, and value[0] is the Float.
@@ -114,9 +144,25 @@
         }
     }
 
+    /** The caret index of [state], held in the low 32 bits of its packed value. */
+    private fun caretIndex(state: OffsetState): Int = (state.packed and 0xFFFFFFFFL).toInt()
+
     /**
-     * Shared instances for selectors 0–10, each with arity 1. Selector 10 takes the ScrollAnchor
+     * The offset of the next line break as seen from the caret of [state], or the length of the
+     * text when no break follows.
+     */
+    private fun lineEndOrTextEnd(state: OffsetState): Int {
+        val text = state.content.text
+        val lineBreak = TextScanner.indexOfLineBreak(text, caretIndex(state))
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
+    /**
+     * Shared instances for selectors 0–14, each with arity 1. Selector 10 takes the ScrollAnchor
      * branch.
+     *
+     * Selectors 11–14 give the range from the caret to the end of its line, over its whole line,
+     * back to the start of the text and forward to the end of the text, in that order.
      */
     companion object {
         val VARIANT_0 = TextOffsetMapper(1, 0)
@@ -130,5 +176,9 @@
         val VARIANT_8 = TextOffsetMapper(1, 8)
         val VARIANT_9 = TextOffsetMapper(1, 9)
         val VARIANT_10 = TextOffsetMapper(1, 10)
+        val VARIANT_11 = TextOffsetMapper(1, 11)
+        val VARIANT_12 = TextOffsetMapper(1, 12)
+        val VARIANT_13 = TextOffsetMapper(1, 13)
+        val VARIANT_14 = TextOffsetMapper(1, 14)
     }
 }
